The update dialog tests look at its buttons more than they use them. The forced-update test stops once it has seen that the dialog cannot be cancelled, so a forced dialog whose upgrade button did nothing would still pass. Please cover what a user's answer leads to: accepting a forced update must start one download and remember it, and declining an optional update must close the dialog and download nothing.

The forced-update test launches with version 131 and forceUpdate = 1, waits for the dialog, then asserts that isCancelable is false and that the cancel view is View.GONE. Those are statements about how the dialog looks. Nothing there presses a button, so the one route left to the user in that state, accepting, goes unproved. The opposite answer matters as well: when an update is optional, cancel has to mean that nothing is fetched.

Take the forced launch with 131 and 1, and imagine an app whose upgrade button is dead in that mode. With the present assertions isCancelable is false, the cancel view is GONE, and the test passes although the user is stuck. With a press on R.id.upgrade followed by a look at the DownloadManager shadow, the same app gives a requestCount of 0 where 1 is expected, and the test fails. For the optional case, 131 with forceUpdate left out, a press on R.id.cancel should leave requestCount at 0 and no saved id; an app that enqueues on either button would give 1 and be caught.

Both new cases need the same steps: wait until upgradeDialog() is non-null, find a button in its view, click it, and let the main looper run. I put that into an extension on MainActivity beside upgradeDialog(), taking the button's id, so each test reads as launch, press, check. The saved download id gets a small reader of its own, because one case wants it present and the other wants it absent. It reads "downID" from the "puppy" preferences with -1 as the fallback, so -1 stands for nothing saved. I keep the existing forced test as it is instead of extending it, since a failure should say whether the cancel restriction broke or the download did.

Timing needs some care on the cancel side. Dismissing a fragment goes through the looper, so after the press I wait for upgradeDialog() to become null instead of asserting it straight away. Only then do I count downloads, which gives a wrongly started one time to appear. This rests on cancel dismissing the fragment, so that its tag no longer finds anything; that is probably how the dialog behaves, but it has to be confirmed by running the test. The forced case makes no claim about whether the dialog stays open after accepting, because either could be reasonable there.

In the forced case I check that exactly one request exists and that the saved id differs from -1. The count rules out a dead button and a double enqueue, and the id shows that the app remembers what it started. No new import is needed: View, Context, DownloadManager and the assertion functions these checks use are already in use in this class.

@@ -54,6 +54,20 @@
      */
     private fun MainActivity.upgradeDialog() = supportFragmentManager.findFragmentByTag("upgrade_dialog") as UpgradeFragment?
 
+    /**
+     * Waits for the upgrade dialog, then presses the button with the given view id.
+     */
+    private fun MainActivity.pressInUpgradeDialog(button: Int) {
+        waitFor("the update dialog") { upgradeDialog() != null }
+        upgradeDialog()!!.requireView().findViewById<View>(button).performClick()
+        idle()
+    }
+
+    /**
+     * The download id the app has saved, or -1 when it has saved none.
+     */
+    private fun savedDownloadId() = app.getSharedPreferences("puppy", Context.MODE_PRIVATE).getLong("downID", -1L)
+
     @Test
     fun newerVersionOffersTheUpgradeAndDownloadsIt() {
         val activity = launchWithRelease(131)
@@ -91,6 +105,24 @@
     }
 
     @Test
+    fun acceptingAForcedUpdateDownloadsIt() {
+        val activity = launchWithRelease(131, forceUpdate = 1)
+        activity.pressInUpgradeDialog(R.id.upgrade)
+        assertEquals(1, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+        assertFalse(savedDownloadId() == -1L)
+    }
+
+    @Test
+    fun cancellingAnOptionalUpdateDownloadsNothing() {
+        val activity = launchWithRelease(131)
+        activity.pressInUpgradeDialog(R.id.cancel)
+        // Wait for the dialog to go first, so a download started by mistake has time to show up.
+        waitFor("the dialog to close") { activity.upgradeDialog() == null }
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+        assertEquals(-1L, savedDownloadId())
+    }
+
+    @Test
     fun sameVersionOpensNothing() {
         val activity = launchWithRelease(130)
         // The request count rises when the server gets the request, before the app handles the
